Some of the player tests can pass without the playback they describe ever happening. The second play in the caching test only checks for a playing state that the first play already left behind. The test that clears the cache first never checks that anything plays. The first error retry expects the same error state it started from.

These tests should fail unless the device really opens the expected source: the cache file once cached, the proxy's address before caching and again after clearing, and the video itself on retry. Existing checks stay.

The weakness I want to fix is that several checks read the play state after an action that may not have changed it. A state is only evidence of a new playback if it differs from the state just before, and in three places here it does not, or nobody looks at it at all.

The clearest case is the second play in the caching test. Media info is registered for the cache file, startPlay is called, 300 ms pass, and the test expects STATE_PLAYING and a served count of 1. The first play has a clip that is probably 10000 ms long too and has only run for a short while, so the view is very likely still in STATE_PLAYING when the second startPlay is called.

Suppose startPlay ignored a URL it is already playing. The first clip would simply run on from about 300 ms to about 600 ms, the state would be STATE_PLAYING, the stub would still have served the video once, and both checks would pass. The same happens if the second play went to the proxy's address instead of the file, because that address is presumably known to the fake device from the first play, and the shadow player does not read any bytes by itself.

The test that clears the cache before any play has a different gap. It installs a provider that returns 10000 ms for every source, calls startPlay, settles, and then goes straight to reading bytes through the proxy. Neither the state nor the source is looked at. If startPlay handed the device the plain media URL after having set up the proxy with its token, the read would still succeed and the test would still be green.

The retry is the third. Before the click the view is in STATE_ERROR, and after the click and 1000 ms the test expects STATE_ERROR. The factory check that follows narrows it down, since the kernel has to have moved on, but a click handler that only advanced the kernel without playing anything would satisfy both. What the comment promises is that the retry plays and the fault at 500 ms fails it again.

What all three lack is the same fact: which source the device was asked to open since the action began. The shadow already has the right hook for this, because its provider is called with the source whenever a player is given one, and this class already uses setMediaInfoProvider in one test. So I make the fake device keep a record of the sources it is asked for, and let the tests compare the latest one with the URL they expect.

I considered giving the cached copy a different length, say 9000 ms, and checking the duration the view reports. That would tell the second play from the first, but it is indirect, and it does nothing for the test where every source gets the same answer. Stopping the player between plays would also make the state meaningful, yet it would no longer test playing again over a running clip, which is the more interesting situation. Recording the source answers the question directly and in one way for all three.

The provider and addMediaInfo do not mix well: as far as I know, adding media info puts the shadow back on its own table and drops any provider set before. If device() kept calling addMediaInfo, the record would quietly stop. I therefore keep the table in the test class, in known, and have device() put the info there. A source that is missing still yields null, which the shadow should refuse just as it does for an unregistered one, so the strict matching on the exact string is kept. The MediaInfo returned by device() is the same object the player gets, so the retry test can go on scheduling and removing its fault on it.

device() can no longer be static, since it writes to an instance field. Every test method is an instance method, so the calls read as before. The small installDevice method takes the answers as a function: setUp passes known::get, and the clearing test passes its answer for every source, so both go through the same recording.

I do not want to count openings. The shadow may consult the provider more than once for a single open, and an exact number would tie the tests to that detail. Instead a test empties the record before the action it cares about, and assertDeviceOpened demands that something was opened since and that the last source is the expected one. It compares DataSource values, the same kind of key that addMediaInfo is given today, and puts the URL in the message so that a failure is readable.

With that, the ignored second startPlay leaves the record empty and fails at once. A second play that goes to the proxy leaves the loopback address as the last source, which is not equal to the file: URL, and fails as well. A correct second play records the file: URL and passes, with the state and the served count still checked next to it.

In the clearing test I check STATE_PLAYING after the 300 ms, then that the proxy URL starts with the loopback prefix, and only then that the device opened it. The prefix check matters because the proxy library can, I believe, hand back the plain URL when its local server does not answer; without the check, the plain URL would then equal the plain URL and the comparison would prove nothing. The bytes are still compared as they are now.

The end of the caching test is worth carrying one step further. It clears the cached video and checks that the file is gone, but a player that still held on to the file: URL would go unnoticed there. Playing once more should send the device back to the proxy's address, and reading that address should give the whole video again. I do not pin the served count at this point, because the proxy may still be finishing with the earlier request on its own thread, and I would rather not add a check that depends on timing.

What is left to confirm is that every kernel ends up at the shadow player. For the retry this is the platform's MediaPlayer kernel, so it goes there directly. The other kernels already take their length and their faults from the same media info in these tests, so they most likely do too. Nothing outside the test class needs to change, and if one of the new checks does fail, it points at the player opening the wrong source or none, which is exactly what these tests are meant to catch.

@@ -44,7 +44,10 @@
 import java.lang.reflect.Field;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 import xyz.doikki.videoplayer.exo.ExoMediaPlayerFactory;
 import xyz.doikki.videoplayer.player.AndroidMediaPlayerFactory;
@@ -61,9 +64,18 @@
      * assertions read those values by index 0 to 3.
      */
     private final List<long[]> reports = new ArrayList<>();
+    /** What the device can play, by source. device() fills it; any other source is unknown. */
+    private final Map<DataSource, MediaInfo> known = new HashMap<>();
+    /**
+     * The sources the device was asked to open, oldest first. One opening may be noted more than
+     * once, so the tests look at the last entry and not at the count. A test clears the list
+     * before the action whose source it wants to see.
+     */
+    private final List<DataSource> opened = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
+        installDevice(known::get);
         // The login is saved before the token is read back from UserInfoUtils on the next line.
         LoginRepository.getInstance().saveLoginResult(
                 LoginRepository.getInstance().login("parent01", "uxin2024").blockingFirst(), "parent01");
@@ -112,14 +124,33 @@
         return player;
     }
 
+    /** Lets the device answer for its sources with the given function, noting each one it opens. */
+    private void installDevice(Function<DataSource, MediaInfo> answers) {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> {
+            opened.add(source);
+            return answers.apply(source);
+        });
+    }
+
     /** What the device knows of a source: its length, and that it plays. */
-    private static MediaInfo device(String source, int durationMs) {
+    private MediaInfo device(String source, int durationMs) {
         // Duration in ms and a preparation delay of 0, so the source prepares at once.
         MediaInfo info = new MediaInfo(durationMs, 0);
         // Media info is keyed by the exact source string. A different URL, such as the proxy's or
-        // a file: URL, needs its own entry.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(source), info);
+        // a file: URL, needs its own entry. It is kept here and not given to addMediaInfo, which
+        // would replace the provider that notes the opened sources.
+        known.put(DataSource.toDataSource(source), info);
         return info;
+    }
+
+    /**
+     * Checks that the device opened something since the list was last cleared, and that the latest
+     * source is the given URL. A play state alone can be left over from an earlier play.
+     */
+    private void assertDeviceOpened(String message, String url) {
+        assertFalse(message + ": nothing was opened, expected " + url, opened.isEmpty());
+        assertEquals(message + ": expected " + url,
+                DataSource.toDataSource(url), opened.get(opened.size() - 1));
     }
 
     private static byte[] read(String url) throws Exception {
@@ -180,29 +211,46 @@
         // media info for that URL.
         assertTrue(cachedUrl, cachedUrl.startsWith("file:"));
         device(cachedUrl, 10000);
-        player.startPlay(mediaUrl, token);
-        settle(300);
-        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        // The first play is still running, so the playing state alone would not show a second one.
+        opened.clear();
+        player.startPlay(mediaUrl, token);
+        settle(300);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertDeviceOpened("the second play reads the cache file", cachedUrl);
         assertEquals(1, server.video.served("video.mp4"));
 
         // Clearing for this URL reports success and removes the cached file.
         assertTrue(ProxyVideoCacheManager.clearDefaultCache(screen.get(), mediaUrl));
         assertFalse(cached.exists());
+
+        // With the file gone, the next play goes through the proxy again and not to the old file:
+        // URL.
+        opened.clear();
+        player.startPlay(mediaUrl, token);
+        settle(300);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
+        assertDeviceOpened("a cleared video is played through the proxy", proxyUrl);
+        assertArrayEquals(server.video.bytes("video.mp4"), read(proxyUrl));
     }
 
     @Test
     public void clearingTheCacheBeforeAnyPlayStillFetchesWithThePlaysToken() throws Exception {
         PlayWrapperController player = open(true, -1);
-        // The provider answers for every source, because the proxy URL is not known before play.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new MediaInfo(10000, 0));
-        // The cache is cleared before any play, so the proxy's first fetch happens during
+        // The device answers for every source, because the proxy URL is not known before play.
+        installDevice(source -> new MediaInfo(10000, 0));
+        // The cache is cleared before any play, so the proxy is first used for playing during
         // startPlay.
         assertTrue(ProxyVideoCacheManager.clearAllCache(screen.get()));
         player.startPlay(mediaUrl, token);
         settle(300);
+        assertEquals(VideoView.STATE_PLAYING, videoView.getCurrentPlayState());
         // getProxy is passed null here. The bytes still arrive, showing the proxy uses the token
         // given when play started.
         String proxyUrl = ProxyVideoCacheManager.getProxy(screen.get(), null).getProxyUrl(mediaUrl);
+        // The device answers for any source, so what it opened is checked here. The prefix rules
+        // out the plain media URL on both sides of the comparison.
+        assertTrue(proxyUrl, proxyUrl.startsWith("http://127.0.0.1:"));
+        assertDeviceOpened("played through the proxy", proxyUrl);
         assertArrayEquals("fetched with the token", server.video.bytes("video.mp4"), read(proxyUrl));
     }
 
@@ -225,10 +273,13 @@
         assertTrue("the next kernel", playerFactory(videoView) instanceof AndroidMediaPlayerFactory);
         assertEquals(View.VISIBLE, player.getErrorView().getVisibility());
 
-        // Retry plays with the switched kernel. The same fault at 500 ms fails it again.
+        // Retry plays with the switched kernel. The same fault at 500 ms fails it again. The state
+        // is the error state before and after, so the opened source shows that it did play.
+        opened.clear();
         player.getErrorView().findViewById(R.id.errorRetry).performClick();
         settle(1000);
         assertEquals(VideoView.STATE_ERROR, videoView.getCurrentPlayState());
+        assertDeviceOpened("the retry opens the video again", mediaUrl);
         assertTrue("a third kernel, not the one that just failed", playerFactory(videoView) instanceof ExoMediaPlayerFactory);
 
         // With the scheduled error removed, the next retry is expected to play.
